The staff's effect routine repeats the same pair of break-sound calls in all seven branches, and three of those branches are the same apart from the number they test. That makes a new or changed variant easy to get wrong. The effects played must stay exactly as they are.

The `effect` method draws `color` from `randomcolor.nextInt(7)`, so it is always 0 to 6, and it branches once per value. Every branch makes one distinctive call, either spawner flames or a potion break, and then plays `Effect.STEP_SOUND` with `material` twice. Those two trailing calls are copied into all seven branches. The branches for 1, 2 and 5 are also identical to one another, because each passes `color` itself as the potion-break data. Nothing varies across those copies, so editing the shared tail means touching seven places, and a missed one would silently change one variant.

I want each branch to hold only what makes it different, and the two step-sound calls to run once after the chain. The three branches that pass `color` can become a final `else`. That is safe because `nextInt(7)` leaves only 1, 2 and 5 once 0, 3, 4 and 6 have their own branches. I considered keeping seven explicit branches and only hoisting the sound calls. Folding the three identical branches together removes the other half of the repetition with no new helper or lookup table, and a table would be heavier than this small chain needs.

Order matters for what the player sees and hears. Today each branch plays its flame or potion effect first and then the two step sounds. Putting the sound calls after the whole if/else chain keeps exactly that sequence. The odd literals 3211519, 16762387 and 5574774 stay attached to 3, 4 and 6, and case 0 still passes `null` with `MOBSPAWNER_FLAMES`. The existing comment "Variant 0 uses spawner flames; the others use a potion break with a colour or data value" remains accurate. I also add a short comment above the shared calls.

Two examples: when `color` is 2, the current code plays POTION_BREAK with data 2 and then STEP_SOUND twice. The new code reaches the `else`, plays POTION_BREAK with 2, then the shared STEP_SOUND pair, giving the same three calls. When `color` is 4, both versions play POTION_BREAK with 16762387 followed by two STEP_SOUND calls. A test stubbing the world could pin down, for each value 0 to 6, the exact sequence of three `playEffect` calls.

@@ -880,33 +880,19 @@
 		// value.
 		if(color==0) {
 			mainworld.playEffect(mainlocation,Effect.MOBSPAWNER_FLAMES,null);
-			mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-		} else if(color==1) {
+		} else if(color==3) {
+			mainworld.playEffect(mainlocation,Effect.POTION_BREAK,3211519	);
+		} else if(color==4) {
+			mainworld.playEffect(mainlocation,Effect.POTION_BREAK,16762387 );
+		} else if(color==6) {
+			mainworld.playEffect(mainlocation,Effect.POTION_BREAK,5574774 );
+		} else {
+			// Variants 1, 2 and 5 pass the variant number itself as the data value.
 			mainworld.playEffect(mainlocation,Effect.POTION_BREAK,color);
-			mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			} else if(color==2) {
-				mainworld.playEffect(mainlocation,Effect.POTION_BREAK,color);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			} else if(color==3) {
-				mainworld.playEffect(mainlocation,Effect.POTION_BREAK,3211519	);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			} else if(color==4) {
-				mainworld.playEffect(mainlocation,Effect.POTION_BREAK,16762387 );
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			} else if(color==5) {
-				mainworld.playEffect(mainlocation,Effect.POTION_BREAK,color);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			} else if(color==6) {
-				mainworld.playEffect(mainlocation,Effect.POTION_BREAK,5574774 );
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-				mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
-			}
+		}
+		// Every variant is followed by the break sound and particles, played twice.
+		mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
+		mainworld.playEffect(mainlocation,Effect.STEP_SOUND,material);
 		
 		
 	}
